The game has no way to turn its sound effects off or down. Every tower shot, explosion and button click goes through the one-argument createPlayer, which always plays unless the game is sped up, and every player is created at a fixed level of 70. Effects that are already running can't be cut either: finished one-shot players are only closed the next time an effect starts. Please add a setting that mutes sound effects and silences the ones already playing, plus an adjustable volume. The defaults must sound exactly as they do today.

Sound effects all reach this class through the synchronized createPlayer(String). Towers call it with their weapon sound, and the map and cover screens call it for buttons and building. Today that method has one early exit: when TDMapMananer.speedUp is true it returns without playing. Otherwise it walks the started vector backwards, closes every player whose state is no longer Player.STARTED, and asks createPlayer(name, 1) for a new player. If it gets one, it starts it and remembers it. Apart from the overlap limit of five, nothing else can stop an effect from playing.

Volume is fixed just as firmly. The two-argument createPlayer calls new AndroidVolumeControl().setLevel(70) on every creation, so each player the class makes, background music included, runs at level 70. Nothing in the class can change that number.

Running effects can't be cut off either. A player in started is only closed once it has stopped on its own, and only when the next effect is requested. If a settings screen wanted to silence the game right away, it would have nowhere to go. The tracking vectors playNameIndex and playTime would also keep counting sounds that had been cut off until their soundLen ran out. That would make the overlap limit of five refuse sounds that aren't actually playing.

So the need is a sound-effects switch with an immediate effect, and a volume that replaces the literal 70. I keep both as private state with small static accessors. setSoundOn and isSoundOn handle the switch, setVolume and getVolume handle the level. The fields start at true and 70, so a game that never touches them behaves exactly as before. Public fields would match the older fields' style, but switching off has to do work: it stops the running players. A plain field assignment would skip that step, so the setter is the only way in.

Switching off means three things. First, the one-argument createPlayer now returns early when soundOn is false, next to the speed-up check. No player is created and no tracking entry is added. Second, setSoundOn(false) stops and closes every player in started, not just the finished ones. Third, it empties playNameIndex and playTime, because none of those sounds is still audible. Switching back on only sets the flag, and the next effect plays normally.

For the "stop everything" step I don't want a second copy of the backwards loop. I move the existing loop into a private helper, closeStarted(boolean all). It keeps the backwards walk and its reason. With all false it closes exactly the players whose state isn't STARTED, which is what createPlayer(String) does now. With all true it closes every player, and calls stop() first on any that are still STARTED. Player.stop() can throw MediaException, so I catch Exception and print the stack trace, as the rest of the file does. close() is then called either way, so a failing stop doesn't leave the player in the vector. The public stopAll() runs closeStarted(true) and clears both tracking vectors. setSoundOn(false) calls it, and a stage that ends can call it directly too.

I considered gating the two-argument createPlayer on the switch as well. I decided against it. That method hands its player back to the caller. TDCover and TDMovie keep the result as bgm and loop it with -1, and the test expects a real player from it for an untracked name. Returning null there when effects are off would silence the music, and callers would probably not expect null. Music is a separate setting and belongs to those callers. The switch therefore covers exactly the one-shot effect path and the players it owns.

Volume is simpler. setVolume clamps its argument to the 0 to 100 range and stores it. It then applies it at once through a fresh AndroidVolumeControl, the same way the creation path already does, wrapped in the same catch-and-print. The two-argument createPlayer then passes volume instead of 70. Everything else in that try block keeps its order: realize, prefetch, setLoopCount, and the duration update for soundLen.

Concurrency needs a look. createPlayer(String), setSoundOn, stopAll and setVolume are all synchronized on the class. Clearing the tracking vectors therefore can't run in the middle of the counting loop whenever that loop is reached from the one-argument path. The two-argument method stays unsynchronized, as it is now. Its counting loop only runs for names in soundNames. In the game those names come only from the synchronized path, since the looping callers pass bgm0 and main, which aren't tracked. Probably only the test calls it directly with a tracked name, and it does that on one thread.

Some examples. With defaults, MachineGunTower firing goes the same way as now: finished players are closed, a machinegun player is created at level 70, tracked and started. After setSoundOn(false), the same call returns at the first check. No AndroidVolumeControl is touched, no Integer and Long are added to the tracking vectors, and started is left alone. Take three players in started, two still STARTED and one finished. Today they stay until the next effect, and then only the finished one is closed. With setSoundOn(false), both running ones are stopped and closed, the finished one is closed too, started is empty, and so are playNameIndex and playTime. setVolume(130) stores 100, setVolume(-5) stores 0, and the next created player uses the stored value.

The existing test should still pass. It clears the tracking vectors itself, then expects null from createPlayer for explo0 once five tracked sounds are in flight. The limit, the expiry comparison and the null return are untouched. A new test should cover four things. After setSoundOn(false), the one-argument call leaves started and both tracking vectors empty. stopAll empties started and both tracking vectors. setVolume clamps at both ends. getVolume reports 70 and isSoundOn reports true before anything is set.

The class comment at the top says the one-argument method skips sound only during speed-up. That is no longer the whole story, so I extend it to mention the switch, the adjustable level and stopAll. The comment about walking backwards moves along with the loop into the helper.

@@ -2,7 +2,10 @@
  * Creates media players for sound effects and limits how many overlap. Sounds listed in soundNames
  * are tracked with their start times, and a new one is refused while five or more tracked sounds
  * are still within their recorded length. The one-argument createPlayer skips sound entirely
- * during speed-up, closes finished one-shot players and starts the new one.
+ * during speed-up or while sound effects are switched off, closes finished one-shot players and
+ * starts the new one. Every player is created at the adjustable volume level, 70 by default.
+ * Switching sound effects off stops and closes the one-shot players at once; stopAll does the
+ * same without changing the switch.
  */
 package framework.struct.td;
 
@@ -36,6 +39,45 @@
 	public static Vector playTime = new Vector();
 	/** One-shot players started by createPlayer(String); each is closed once it has stopped. */
 	public static Vector started = new Vector();
+	/** Whether createPlayer(String) plays sound effects at all. */
+	private static boolean soundOn = true;
+	/** Volume level, 0 to 100, applied to every player created here. */
+	private static int volume = 70;
+
+	/**
+	 * Switches sound effects on or off. Switching off stops and closes every one-shot player and
+	 * forgets the tracked sounds; players returned by createPlayer(String, int) are left to their
+	 * callers.
+	 */
+	public static synchronized void setSoundOn(boolean on) {
+		soundOn = on;
+		if (!on) {
+			stopAll();
+		}
+	}
+
+	public static boolean isSoundOn() {
+		return soundOn;
+	}
+
+	/** Sets the volume level, kept within 0 to 100, and applies it right away. */
+	public static synchronized void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		try {
+			new AndroidVolumeControl().setLevel(volume);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static int getVolume() {
+		return volume;
+	}
 
 	public static Player createPlayer(String name, int loop) {
 		int playIndex = -1;// 标示用于优化是需要
@@ -78,7 +120,7 @@
 		Player sound = null;
 		try {
 			sound = Manager.createPlayer(name);
-			new AndroidVolumeControl().setLevel(70);
+			new AndroidVolumeControl().setLevel(volume);
 			sound.realize();
 			sound.prefetch();
 			sound.setLoopCount(loop);
@@ -96,17 +138,10 @@
 	}
 
 	public static synchronized void createPlayer(String name) {
-		if (TDMapMananer.speedUp) {// 快速播放
+		if (TDMapMananer.speedUp || !soundOn) {// 快速播放或音效关闭
 			return;
 		}
-		// Walked backwards so that removals don't shift entries not yet checked.
-		for (int i = started.size() - 1; i >= 0; i--) {
-			Player p = (Player) started.elementAt(i);
-			if (p.getState() != Player.STARTED) {
-				p.close();
-				started.removeElementAt(i);
-			}
-		}
+		closeStarted(false);
 		Player sound = createPlayer(name, 1);
 		if (sound != null) {
 			try {
@@ -117,4 +152,33 @@
 			}
 		}
 	}
+
+	/** Stops and closes every one-shot player and forgets all tracked sounds. */
+	public static synchronized void stopAll() {
+		closeStarted(true);
+		playNameIndex.removeAllElements();
+		playTime.removeAllElements();
+	}
+
+	/**
+	 * Closes the players in started: only those that have stopped, or all of them when all is
+	 * true, stopping the running ones first. Walked backwards so that removals don't shift
+	 * entries not yet checked.
+	 */
+	private static void closeStarted(boolean all) {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			Player p = (Player) started.elementAt(i);
+			if (all || p.getState() != Player.STARTED) {
+				if (p.getState() == Player.STARTED) {
+					try {
+						p.stop();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				p.close();
+				started.removeElementAt(i);
+			}
+		}
+	}
 }
